The DL886 print job does not always report what really happened. If the image file cannot be decoded, or the label is one unit or less wide or high, the service crashes before any outcome is reported. If the printer rejects the image, the print command is still sent, so a label can come out of a job reported as failed. If the print command throws after the image was accepted, the job is reported as sent and counted as a success. Every job should end with one truthful outcome, and nothing should print after a failed send.

Right now printImg decodes the file, scales it to 8 pixels per unit with one unit taken off each side, compresses it and optionally dithers it. All of that happens before the try block. Only the copy count, the paper setup, the area check, CLS, Density, the multi-column printer-name check, printImage and Print run inside the try. The result of printImage goes into res, and res alone decides between "发送成功" plus the UMeng count and "发送失败" plus stopSelf.

The first crash is the decode step. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line calls imgBmp.getHeight() outside any try. The service then dies with a NullPointerException. No toast is shown and stopSelf is never reached. I want that case to end as a failed send, the same way a rejected image does.

The second crash comes from the label size. expectWidth is 8 * (labelWidth - 1), so a label width of 1 gives 0, and wScale is 0. Bitmap.createBitmap with a zero scale yields a zero-width result and throws IllegalArgumentException, again outside the try. A width of 0 or less gives a negative scale. That does not throw, but it produces a mirrored image a few pixels wide, which is not worth sending. I check expectWidth and expectheight for being greater than zero before any scaling. If either is not, the job ends as a failed send.

Other things can also throw before the try: compressImage, bitmap2Gray, convertGreyImgByFloyd, and createBitmap on a huge image. The existing comment already treats the try as the safety net ("An exception anywhere in the block leaves res at 0"). The simplest consistent fix is to declare res and open the try before the Matrix is built, so the whole image preparation sits inside the block. Those lines only move in by one indentation level. Their logic, the printMode lookup and the dithering condition stay as they are.

The third problem is in how printImage and Print are sequenced. Today printImage's return value goes into res straight away, then Print is sent. If Print throws, the catch prints the stack trace, but res already holds the positive image result. The job is toasted as "发送成功" and counted in successPrinterCount even though the print command never went out. The comment claiming that an exception anywhere leaves res at 0 is false for exactly this line. I keep printImage's result in a local variable and copy it into res only after Print has returned. An exception from Print then leaves res at 0, as the comment promises.

The fourth problem is the reverse case. When printImage returns 0 or less, Print is still sent with the copy count. The buffer was cleared by CLS just before, so the printer probably feeds out blank labels, printNum of them, while the user sees "发送失败". I only send Print when the image result is positive. When it is not, nothing is printed, res keeps the non-positive value, and the existing failure branch logs it and reports the failure.

I also considered checking Print's own return value. But the file never uses a result from Print, and I do not want to depend on the meaning of a return code it has never read. Ordering the assignment after the call is enough to catch the exception case, and it keeps the success test exactly as it is: res > 0.

Three paths now end in the same toast and stopSelf: the decode failure, the size failure and the existing else branch. So I pull those three lines into one small private method that shows "发送失败" through statusListener and calls stopSelf. The else branch keeps its Timber line and calls the method. The message text and the null check on statusListener do not change. The disconnect branch keeps its own "打印机断开连接" message, because that is a different outcome.

Take a 40 by 30 label with a readable image and a connected printer. If printImage returns 1, Print("1", "1") is sent, for a non-sequence job with printNum 1, and then res becomes 1. The success toast and count follow exactly as before. If printImage instead returns -1, today Print is still sent and a blank label likely comes out next to a "发送失败" toast. After the fix no Print is sent, res is -1, and the same failure toast and stopSelf follow. If printImage returns 1 but Print throws, today the job counts as a success. After the fix res stays 0 and the job is reported as failed.

For a label of width 1 and height 30, expectWidth is 0. Today createBitmap throws outside the try and the service crashes. After the fix the size check logs the dimensions, shows "发送失败" and stops the service before any command reaches the printer. A file path that does not decode takes the same route, with its own log line, before getHeight is ever called.

Edge cases: sequence jobs still force printNum to 1, and the dithering condition is unchanged. The early return from the area or disconnect check sits inside the now larger try, which is harmless because return leaves the method either way. The header comment describes the flow, so I extend it to say that Print follows only an accepted image and that decode or size failures count as failed sends. The caller just constructs the service and calls start, so nothing it passes changes.

A test should stub HPRTPrinterHelper, or wrap it, and pin down four things. A non-positive printImage result sends no Print and gives the failure toast. A Print that throws after a positive printImage gives the failure toast and no count. A null decode or a label dimension of 1 gives the failure toast and stopSelf without touching the printer. A normal positive result still gives "发送成功" and one count.

@@ -1,8 +1,10 @@
 /*
  * Prints a label image on the DL886 through static HPRTPrinterHelper calls. The image is scaled
  * and optionally dithered, and the paper handling and print area are set. The buffer is then
- * cleared, and the image and a single print command carrying the copy count are sent. The outcome
- * is reported through statusListener and counted as an event on success.
+ * cleared, and the image and a single print command carrying the copy count are sent; the print
+ * command is only sent once the image has been accepted. The outcome is reported through
+ * statusListener and counted as an event on success. An image that cannot be decoded or a label
+ * too small to hold one is reported as a failed send.
  */
 package com.mideno.deliprint.deliprint.printer.hyin.dl886;
 
@@ -37,26 +39,42 @@
     @Override
     protected void printImg(PrintParameters printParameters) {
         final Bitmap imgBmp = BitmapFactory.decodeFile(printParameters.getFilePath());
+        // decodeFile gives null for a missing or unreadable file; that job is reported as a failed
+        // send instead of crashing the service on getHeight.
+        if (imgBmp == null) {
+            Timber.d("图片解码失败：" + printParameters.getFilePath());
+            reportSendFailed();
+            return;
+        }
         int imgBmpHeight = imgBmp.getHeight();
         int imgBmpWidth = imgBmp.getWidth();
         // One unit is taken off each side before scaling at 8 pixels per unit, so a 40 by 30 label
         // gives 312 by 232 pixels.
         float expectWidth = 8 * (printParameters.getLabelWidth() - 1);
         float expectheight = 8 * (printParameters.getLabelHeight() - 1);
+        // A label of one unit or less in either direction leaves no pixels, or a negative size,
+        // to scale to; createBitmap would throw or give a mirrored image.
+        if (expectWidth <= 0 || expectheight <= 0) {
+            Timber.d("标签尺寸无效：" + printParameters.getLabelWidth() + "x" + printParameters.getLabelHeight());
+            reportSendFailed();
+            return;
+        }
         float wScale = expectWidth / imgBmpWidth;
         float hScale = expectheight / imgBmpHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(wScale, hScale);
-        Bitmap bitmap2 = Bitmap.createBitmap(imgBmp, 0, 0, imgBmpWidth, imgBmpHeight, matrix, true);
-        String printMode = ACache.get(this).getAsString("acache_print_mode");
-        bitmap2 = BitmapUtil.compressImage(bitmap2);
-        // No cached mode, or the high mode, enables grey conversion with dithering; any other
-        // value skips it.
-        if (TextUtils.isEmpty(printMode) || !TextUtils.isEmpty(printMode) && printMode.equals("acache_print_mode_high")) {
-            bitmap2 = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bitmap2));
-        }
         int res = 0;
+        // Scaling, compression and dithering run inside the try as well, so an image the
+        // conversion cannot handle takes the failure path instead of crashing the service.
         try {
+            Matrix matrix = new Matrix();
+            matrix.postScale(wScale, hScale);
+            Bitmap bitmap2 = Bitmap.createBitmap(imgBmp, 0, 0, imgBmpWidth, imgBmpHeight, matrix, true);
+            String printMode = ACache.get(this).getAsString("acache_print_mode");
+            bitmap2 = BitmapUtil.compressImage(bitmap2);
+            // No cached mode, or the high mode, enables grey conversion with dithering; any other
+            // value skips it.
+            if (TextUtils.isEmpty(printMode) || !TextUtils.isEmpty(printMode) && printMode.equals("acache_print_mode_high")) {
+                bitmap2 = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bitmap2));
+            }
             int printNum = printParameters.getPrintNum();
             // Copies are made by the printer: printNum is passed once to Print, and it is forced
             // to 1 for sequence jobs.
@@ -90,11 +108,17 @@
             if (!printParameters.isMultiColumn()) {
                 PrinterConnectManager.getCurrentPrinter().getName().startsWith("DL-886AW");
             }
-            // The result of printImage decides success below. An exception anywhere in the block
-            // leaves res at 0 and so takes the failure path.
-            res = HPRTPrinterHelper.printImage("0", "0", bitmap2, true, true);
-            HPRTPrinterHelper.Print(printNum + "", "1");
-            Timber.d("发送结果" + res);
+            // The result of printImage decides success below, but it is only kept once Print has
+            // been sent as well. An exception anywhere in the block, Print included, leaves res at
+            // 0 and so takes the failure path.
+            int imgRes = HPRTPrinterHelper.printImage("0", "0", bitmap2, true, true);
+            Timber.d("发送结果" + imgRes);
+            // A rejected image leaves the cleared buffer; Print is not sent then, so no blank
+            // label comes out of a job reported as failed.
+            if (imgRes > 0) {
+                HPRTPrinterHelper.Print(printNum + "", "1");
+            }
+            res = imgRes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +132,15 @@
             UMengCountUtils.complexUCount("successPrinterCount", printSucMap);
         } else {
             Timber.d("发送失败返回值：" + res);
-            if (statusListener != null)
-                statusListener.onToastShowMsg("发送失败");
-            stopSelf();
+            reportSendFailed();
         }
+    }
+
+    // Shows the failed-send message and stops the service, the same way for every failure path.
+    private void reportSendFailed() {
+        if (statusListener != null)
+            statusListener.onToastShowMsg("发送失败");
+        stopSelf();
     }
 
 
